The helper can turn ASCII text into full-width forms, but it cannot go the other way. Text that arrives with full-width letters, digits, punctuation or the ideographic space has to be normalised by hand before it can be compared, parsed or stored as plain ASCII. We want a public conversion that reverses the existing full-width one. It should handle null and empty input the same way, and leave every other character alone. The constructor should also record the reversed result of its own full-width sample, next to the existing one.

toFullWidth walks a char array. Space (32) becomes 12288, and every char from 33 to 126 is shifted up by 65248. Everything else is kept, and null or empty input returns "". The mapping is simple and fully determined: 33 to 126 lands exactly on 65281 to 65374, the U+FF01 to U+FF5E block. Nothing in the class maps back, so the class offers conversion in only one direction. A caller who receives user text typed in full-width mode has no helper to normalise it.

The inverse follows from the same constants. 12288 goes back to 32, and any char in 65281 to 65374 inclusive is shifted down by 65248. Everything else is kept unchanged. I keep the same guard, null == src or an empty string, and the result is "" in both cases, so the two methods behave alike at the edges.

The code suggests two other shapes, and I reject both. The first is a boolean parameter on toFullWidth that picks the direction. That changes a public signature other code may call, and it muddles a method whose name already says what it does. The second is to copy toFullWidth's closing loop, which builds the result with result += ch one char at a time. That is quadratic and adds nothing. Converting the array in place and returning new String(charArr) gives the same string. It is also the natural fit, since the array is already being rewritten in place. I keep the file's numeric-constant style with 12288, 65281, 65374 and 65248, so the relationship to toFullWidth's javadoc is obvious.

A few edge cases need stating. Characters below 32 other than those in the range, anything from 127 up to 12287, and full-width forms outside U+FF01 to U+FF5E are untouched. Half-width katakana and the U+FFxx currency signs fall in that last group. Surrogate pairs never fall in the shifted range, because surrogates are 0xD800 to 0xDFFF, so both halves survive intact. The round trip toHalfWidth(toFullWidth(s)) returns s for any string of printable ASCII and spaces. It is not the identity for arbitrary text: a string that already contained full-width characters gets them converted back to ASCII too. That is the intended normalising behaviour, and the javadoc should say so rather than promise a perfect inverse.

Here are two examples. Today "Ａ Ｂ" (65313, 12288, 65314) can only be passed through unchanged or handled by the caller's own loop. Under the new method it becomes "A B" (65, 32, 66). The constructor's sample "fYtGph7vUg" goes through toFullWidth, and 'f' (102) becomes 65350. Feeding that result to the new method brings 65350 back to 102, so the stored round-trip value is "fYtGph7vUg" again.

Beyond the method, I add a public halfWidthText field next to fullWidthText. The constructor fills it from this.fullWidthText directly after that field is computed, matching how every other helper is exercised once on a fixed input. Field initializers run before the constructor body, as the constructor's javadoc already notes, so the field's inline empty value is always replaced. Nothing reads it before the constructor finishes. The class header comment lists full-width conversion among the helpers, and I update it to mention both directions so it stays accurate.

No existing caller changes. new ArrayHelper() still compiles and still sets every field it set before, with the same values. The only difference is one extra public field and one extra public method. toFullWidth itself is not touched, so its output, including the quadratic string building, stays as it is.

A test should pin down a few things. The endpoints 65281 to '!' and 65374 to '~' must convert. The neighbours 65280 and 65375 must be left as they are. 12288 must become a space, while an ASCII space stays a space. Null and "" must both give "". The round trip over all of 32 to 126 must return the original string. Finally, a constructed ArrayHelper should report halfWidthText equal to "fYtGph7vUg".

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers for strings, integers, arrays and calendar dates. They cover
- * character replacement, full-width conversion, percent-encoding of characters above 0xFF, decimal
+ * character replacement, full-width and half-width conversion, percent-encoding of characters above 0xFF, decimal
  * formatting, leading-integer parsing, shift-and-subtract division, several in-place integer
  * sorts, phone-keypad letter combinations, and weekday, hour and month lookups. The methods share
  * no state and read only their arguments, the clock and the default calendar, locale and time
@@ -55,6 +55,11 @@
     public int quotient = 6800;
     public String fullWidthText = "GXM";
     /**
+     * The constructor replaces this with toHalfWidth applied to fullWidthText, which gives back
+     * the ASCII sample "fYtGph7vUg".
+     */
+    public String halfWidthText = "";
+    /**
      * The constructor replaces this with the array that shellSort returns, which is the same array
      * object it was given, now in ascending order.
      */
@@ -82,6 +87,7 @@
         // 9 is smaller than 15, so divide's subtraction loop never runs and the quotient is 0.
         this.quotient = this.divide(9,15);
         this.fullWidthText = this.toFullWidth("fYtGph7vUg");
+        this.halfWidthText = this.toHalfWidth(this.fullWidthText);
         this.sortedValues = ArrayHelper.shellSort(new int[]{8451,2168,8237,3271,6219,8031,8508,6374,7133,6198,4450,2757,2810,9160});
         this.nullToEmpty("tqt");
         this.sortDescending(new int[]{8373,305,9197,81,3174,302,1858,3500,155,6331,4192,2328,5564});
@@ -468,6 +474,27 @@
         }
         return result;
     }
+    /**
+     * Reverses toFullWidth. The ideographic space U+3000 (12288) becomes an ASCII space, and
+     * U+FF01 to U+FF5E (65281 to 65374) shift down by 65248 into 33 to 126, so full-width A
+     * (65313) becomes 'A' (65). Other characters, including full-width forms outside that block,
+     * are kept. Text that already held full-width characters is normalised as well, so the round
+     * trip is exact only for ASCII input. Null or empty input gives "".
+     */
+    public String toHalfWidth(String src) {
+        if (null == src || (src.length() == 0)) {
+            return "";
+        }
+        char[] charArr = src.toCharArray();
+        for (int i = 0; i < charArr.length; i++) {
+            if (charArr[i] == 12288) {
+                charArr[i] = (char) 32;
+            } else if (charArr[i] >= 65281 && charArr[i] <= 65374) {
+                charArr[i] = (char) (charArr[i] - 65248);
+            }
+        }
+        return new String(charArr);
+    }
     public String nextYearStart = "7PesA6fvGYd40S0cls";
 
     public int dayCount = 5495;
